The tone picker does not reliably show or return the tone the user actually chose. The incoming tone name is matched by substring, so when one title contains another (for example "Bell" and "Bell 2") the wrong row can end up checked and be handed straight back on back. An empty title matches any name, and a missing extra crashes the screen. A tap is also forgotten whenever the activity is recreated, for example on rotation, so back returns the caller's original tone. Preselection should be an exact name match, and the user's choice should survive recreation.

The preselection in onCreate reads the "sound_and_music" extra into selectedTone. It then walks soundNames, adding each name to musicNames and setting selectedIndex to i whenever selectedTone.contains(soundNames[i]). Every hit overwrites the previous one, so the last row whose title appears anywhere inside the incoming name wins. The comment above the check even describes this: substring match, later match wins. That index goes to MusicAdapter as the checked row. If the user never taps anything, onBackPressed returns soundNames[selectedIndex] under result code 3.

This goes wrong as soon as one ringtone title is contained in another, because the order of soundNames comes from the ringtone cursor and not from anything this screen controls. Take soundNames = ["Bell 2", "Bell"] and an incoming "Bell 2". At i = 0, "Bell 2".contains("Bell 2") is true, so selectedIndex becomes 0. At i = 1, "Bell 2".contains("Bell") is also true, so selectedIndex becomes 1. The list shows "Bell" checked. Pressing back without touching anything quietly changes the alarm's tone from "Bell 2" to "Bell". An empty title is worse: contains("") is true for every string, so such a row captures the selection whatever came in, unless a later row also matches. If the caller sends no extra at all, selectedTone is null and the first contains call throws a NullPointerException before the list is even built.

The second weakness is recreation. selectedIndex lives only in a field. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs again and computes selectedIndex from the intent extra, which still holds the tone the caller passed in. Suppose the user taps row 3 and then rotates the phone. The list comes back with the original tone checked, and back returns the original name. The tap is lost without any sign. Both problems have the same effect: the name handed back does not match what the user chose. So I treat them as one fix to how the starting selection is decided.

For matching, I want exact equality. The extra is probably always a name this activity returned earlier, since SetAlarmActivity opens this screen and likely stores what comes back under result code 3. So an exact comparison against soundNames is what the data actually supports. The substring test was only ever a loose approximation of that. I put the lookup in a small helper that returns the index of the first name equal to the given tone. It returns -1 when the tone is null, empty or not present. Guarding the empty case keeps an empty title from matching when the caller passes the empty string that onBackPressed itself produces for "no choice". If two ringtones share a title, the first is taken. They are indistinguishable by name anyway, and the name is all the caller ever receives.

With the new lookup, the same inputs behave like this. soundNames = ["Bell 2", "Bell"] with "Bell 2" gives index 0, so the checked row and the returned name are both "Bell 2". A missing extra gives -1, an unchecked list and an empty string on back, instead of a crash. An incoming "Bell" with that list gives 1, as before, so callers whose names match exactly see no difference.

For recreation, I could save selectedIndex itself, but I prefer saving the name. onCreate calls AlarmUtils.loadRingtones again on every creation, and that rebuilds soundNames and soundUris from a fresh cursor. The rows are probably stable between two quick creations, but nothing guarantees it. A ringtone added or removed in between would shift the rows, and a saved index could then point at a different tone or past the end of the array. A saved name goes through the same exact lookup as the intent extra, so a stale entry simply ends up unchecked rather than wrong. It also means one code path decides the starting index.

onSaveInstanceState stores the current name under a private key. onCreate reads that key when savedInstanceState is non-null, and falls back to the intent extra only on a fresh start. If nothing was chosen at save time, the stored value is the empty string, and the lookup turns that into -1. That is the same state the activity was in before.

Producing the name is needed both when saving state and in onBackPressed. So I move the "soundNames[selectedIndex] or empty string" logic into a second small helper and have onBackPressed call it. The extra key, the result code 3, the finish and the transition animation all stay as they are. The example comment in onBackPressed still holds word for word, so I keep it above the putExtra line.

The loop in onCreate becomes a plain copy of soundNames into musicNames, followed by a single lookup that sets selectedIndex. The adapter still receives musicNames and selectedIndex exactly as before. The substring comment goes away because the behaviour it describes no longer exists, and a short comment in its place explains where the starting tone comes from. I leave onValueChanged alone. It already stores the tapped index before loading the player, and that stored index is exactly what onSaveInstanceState now preserves.

A few edge cases need thought. The preview MediaPlayer is released in onDestroy during recreation, and the rebuilt activity does not start playback again. That seems right: the user asked for the selection to survive, not for the sound to restart. Restoring from saved state deliberately ignores the intent extra, even if the user never tapped. In that case the saved name is whatever the extra resolved to the first time, so the result is the same. A name saved before an app update and restored afterwards is also just matched by value.

A test should pin down four things. An incoming name that contains another title's text must preselect only the exact row, and back must return it unchanged. A missing extra must not crash, and back must return an empty string. A tap followed by recreation must still return the tapped name. An incoming name that matches nothing must leave the list unchecked and return an empty string. The existing flow of starting from the alarm screen and pressing back should keep returning what it returns today whenever the stored name matches a title exactly.

@@ -45,6 +45,12 @@
      * -1 means no tone chosen; onBackPressed then returns an empty name.
      */
     int selectedIndex = -1;
+
+    /**
+     * Key under which the chosen tone name survives the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_SELECTED_TONE = "selected_tone";
     List<String> musicNames = new ArrayList<String>();
 
     MediaPlayer mediaPlayer;
@@ -92,21 +98,42 @@
 
     @Override
     public void onBackPressed() {
-        String selectedTone = "";
         // Example: with selectedIndex 2 the extra holds soundNames[2]; with -1 it holds an empty
         // string.
-        if (selectedIndex != -1) {
-            selectedTone = soundNames[selectedIndex];
-        }
-
         Intent intent = new Intent();
-        intent.putExtra("sound_and_music", selectedTone);
+        intent.putExtra("sound_and_music", selectedToneName());
         // The caller receives the tone name under result code 3 in the sound_and_music extra.
         setResult(3, intent);
         finish();
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
     }
 
+    /**
+     * Name of the chosen tone, or an empty string when none is chosen.
+     */
+    private String selectedToneName() {
+        if (selectedIndex != -1) {
+            return soundNames[selectedIndex];
+        }
+        return "";
+    }
+
+    /**
+     * Returns the row whose name equals the given tone exactly, or -1 when the tone is null,
+     * empty or not among soundNames. When names repeat, the first equal name wins.
+     */
+    private int findToneIndex(String tone) {
+        if (tone == null || tone.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < soundNames.length; i++) {
+            if (tone.equals(soundNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,18 +169,22 @@
         // Now that we have the views load the list view with music names
         listView = (ListView) findViewById(R.id.lvSoundAndMusic);
 
-        // Get the selected sound if any and set it as the selected item on the list view
-        String selectedTone = getIntent().getStringExtra("sound_and_music");
+        // Get the selected sound if any and set it as the selected item on the list view. A
+        // recreated activity keeps the tone the user picked; a fresh one starts from the tone
+        // passed in by the caller, which may be missing.
+        String selectedTone;
+        if (savedInstanceState != null) {
+            selectedTone = savedInstanceState.getString(STATE_SELECTED_TONE);
+        } else {
+            selectedTone = getIntent().getStringExtra("sound_and_music");
+        }
 
         // Initialize the list of music names
         for (int i = 0; i < soundNames.length; i++) {
             musicNames.add(soundNames[i]);
-            // Substring match: if selectedTone is Bell 2 and both Bell and Bell 2 are names, the
-            // later match wins, because each hit overwrites selectedIndex.
-            if (selectedTone.contains(soundNames[i])) {
-                selectedIndex = i;
-            }
-        }
+        }
+        // Exact name match, so Bell 2 never preselects a row named Bell.
+        selectedIndex = findToneIndex(selectedTone);
 
         // The adapter gets the same list and starting index so the matching row shows as checked.
         adapter = new MusicAdapter(SoundAndMusicDeviceActivity.this, R.layout.layout_music_row, musicNames, selectedIndex);
@@ -169,6 +200,14 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name rather than row, since onCreate reloads the ringtones and the rows may
+        // not line up with the earlier list.
+        outState.putString(STATE_SELECTED_TONE, selectedToneName());
     }
 
     @Override
